When a learner picks another lesson in the course catalogue, the adapter can only store the new marked id. Nothing is redrawn, so the old lesson stays blue and the new one stays grey until something refreshes the list. The only fix today is to refresh everything, which rebinds every row just to move one highlight. I'd like a way to mark a lesson so that the highlight moves at once, redrawing only the row that loses it and the row that gains it. The plain store-only call should keep working as it does now.

Each time a row is bound, the adapter decides its title colour from `clickId`. While `clickId` still equals "-1", the row at layout position 0 turns blue. Otherwise a row turns blue when its `classId` equals `clickId`, and every other row is set back to grey. `setOnClickId` only assigns the field. The header comment says so openly: rows change only when the adapter next binds them. So a caller that moves the mark has two choices. It can live with stale colours, or it can refresh the whole list. The catalogue fragment calls `setOnClickId(currentClassId)`, and it probably follows that with a full refresh or relies on a later reload.

The gap is that the adapter knows the marking rule but offers no way to act on it for just the affected rows. Only this class knows which row is blue under the current `clickId`, including the special case where "-1" means the first row. So only this class should work out which two positions to rebind.

I am adding a new public method, `markClassId`, and leaving `setOnClickId` exactly as it is. The fragment calls `setOnClickId` today, and it may do so at moments when rebinding rows would be unwelcome, such as before data arrives or in the middle of a layout pass. Changing its behaviour would quietly change what that caller gets. A separate method lets callers opt in. I also add a short javadoc to `setOnClickId` that states its store-only contract, and I update the header comment so it names both paths.

`markClassId` reads the index of the currently marked row, stores the new id, and reads the index of the newly marked row. It then calls `notifyItemChanged` for the old index and, if it differs, for the new one. Working out the index goes in a small private helper, `indexOfMarked`. The helper follows the colouring rule. If the data is empty, no row is marked. If the id is the "no choice yet" value, the row is index 0. Otherwise it is the first item whose `classId` matches, and it uses the same null-safe `Objects.equals` comparison that `convert` uses, so a null `classId` behaves the same in both places. The helper returns -1 when nothing matches, and the caller skips the notify in that case.

The magic "-1" now appears in three places: the field's initial value, the check in `convert`, and the new helper. I am giving it a name, `NO_CLICK_ID`, and using it in all three. That keeps the helper and `convert` from drifting apart. The field comment that explains "-1" is reworded to refer to the constant. The value itself stays "-1", so anything that compares `clickId` with that string still behaves the same.

Here is an example. The list holds three lessons with classIds "a", "b" and "c", and `clickId` is "-1". Today, `setOnClickId("c")` only changes the field. Row 0 keeps its blue title and row 2 stays grey until the next bind. With `markClassId("c")`, the old index is 0 and the new index is 2, and both rows are notified. Row 0 rebinds at position 0, but `clickId` is no longer "-1", so it compares "a" with "c" and turns grey. Row 2 matches "c" and turns blue. A second example: with "c" marked, `markClassId("x")` finds the old index 2 and no new index. Only row 2 is notified, it turns grey, and no row is blue. That is the same state a full refresh would give.

There are some edge cases. Passing the id that is already marked gives the same index twice, so only one row is rebound, which is harmless. Calling `markClassId(NO_CLICK_ID)` moves the highlight back to index 0. I use the data index directly as the adapter position. `convert` already treats layout position 0 as the first lesson and numbers titles from the layout position, so this adapter probably has no header rows. If a header were ever added, both places would need the same offset. If two lessons shared a `classId`, `convert` would colour both, but the helper only finds the first. Ids are probably unique per course, so I accept that.

Nothing outside this class needs to change. The fragment can switch to `markClassId` when it wants an immediate update, and its current call still compiles and behaves as before.

A test should pin down four things. First, starting from "-1", `markClassId` with a real id notifies position 0 and the matching position, and after binding, the first title is grey and the chosen title is blue. Second, an unknown id notifies only the previously marked row. Third, marking the same id twice notifies a single position. Fourth, on an empty list no notification is sent. A last check should confirm that `setOnClickId` still sends no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a numbered list of course lessons, choosing an icon by lesson type and colouring the title
  * to mark one lesson. setOnClickId only stores the marked id, so rows change only when the adapter
- * next binds them.
+ * next binds them; markClassId stores it and rebinds at once the row that loses the mark and the
+ * row that gains it.
  */
 package com.norretra.yxyap.ui.adapter;
 
@@ -20,11 +21,14 @@
 import java.util.Objects;
 
 public final class CourseCatelogueRvAdapter extends BaseQuickAdapter<CourseCatelogueInfo, BaseViewHolder> {
+    /** Value of clickId while no lesson has been chosen; the row at position 0 is marked then. */
+    public static final String NO_CLICK_ID = "-1";
+
     /**
-     * Holds the classId of the marked lesson; "-1" means none has been chosen yet, and in that
-     * case the row at position 0 is marked instead.
+     * Holds the classId of the marked lesson; NO_CLICK_ID means none has been chosen yet, and in
+     * that case the row at position 0 is marked instead.
      */
-    public String clickId = "-1";
+    public String clickId = NO_CLICK_ID;
 
     public CourseCatelogueRvAdapter(List<CourseCatelogueInfo> data) {
         super(R.layout.item_course_catelogue, data);
@@ -50,7 +54,7 @@
         }
         // Highlight the clicked lesson, or the first one while none has been clicked
         TextView textView = null;
-        if (holder != null && holder.getLayoutPosition() == 0 && Objects.equals(clickId, "-1")) {
+        if (holder != null && holder.getLayoutPosition() == 0 && Objects.equals(clickId, NO_CLICK_ID)) {
             textView = holder.getView(R.id.tv_title);
             textView.setTextColor(Color.parseColor("#FF2697F7"));
             return;
@@ -71,7 +75,47 @@
         textView.setTextColor(Color.parseColor("#FF2697F7"));
     }
 
+    /**
+     * Stores the marked id without touching any row; the new colour shows when rows next bind.
+     */
     public final void setOnClickId(String id) {
         this.clickId = id;
     }
+
+    /**
+     * Marks the lesson with the given classId and rebinds at once the row that loses the mark and
+     * the row that gains it, so the colour moves without refreshing the whole list.
+     */
+    public final void markClassId(String id) {
+        int oldIndex = indexOfMarked(clickId);
+        this.clickId = id;
+        int newIndex = indexOfMarked(id);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the row that convert colours as marked for the given id, or -1 when no
+     * row carries it.
+     */
+    private int indexOfMarked(String id) {
+        List<CourseCatelogueInfo> data = getData();
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (Objects.equals(id, NO_CLICK_ID)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CourseCatelogueInfo item = data.get(i);
+            if (Objects.equals(item != null ? item.getClassId() : null, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
